When a share toggle on the share settings screen goes wrong, ShareSettingsAdapter leaves nothing in the log to explain it. A tap can be reported with a position that no longer matches its user, or come from a switch that already disagreed with `selected`, and both pass silently, as does falling back to the default typeface.

Please make these cases visible as warnings, with the font one not repeated for every row. Rows being bound and taps should be traceable when debug logging is on. Names and photo addresses must stay out of the log, and the screen's behaviour must not change.

The click listener on `switchShare` captures `shareUser` and `position` at bind time and hands both to `selectShareUser`. The comment there says so openly: the index comes from the most recent bind. That is correct as long as the list and the rows move together. If the list changes and the row is not bound again, the callback receives a user and an index that no longer belong together, and nothing records it.

There is a second way to drift. A `Switch` toggles itself when it is tapped, before its click listener runs, whereas this listener only calls `selectShareUser` and leaves `selected` alone. The fragment passes its own `allShareUsers` and its own `selectShareUser`, so keeping the model in step is the caller's job. If `selected` is not updated, the switch shows one thing and the model says another. Today the only symptom is a toggle that seems to do the wrong thing.

Both conditions can be checked at tap time with what the adapter already holds. For the position, I compare `itemList.getOrNull(position)` with the captured `shareUser` by identity. `getOrNull` matters because the list may have become shorter, and a diagnostic must not throw an index error where the present code simply makes the call. Identity is the right comparison because the question is whether the slot still holds the object that was bound. A caller that swaps in an equal copy without rebinding also gets the warning, which is fair, since the row is then still working with the old object.

For the switch, the toggle has already happened when the listener runs, so a healthy tap has `isChecked` different from `shareUser.selected`. If they are equal, the two disagreed before the tap. This test looks inverted at first sight, so it needs a comment. The check must also run before `selectShareUser`, because the callback may well change `selected`, and afterwards the comparison would mean something else.

Take a list of four users where the entry at index 2 is removed and its row is tapped before it is bound again. Today `selectShareUser` receives the removed user and 2, silently. With the checks in place it receives exactly the same arguments, but a warning first says that position 2 no longer holds the user bound to it and that the list size is 3. Now take a user with `selected` false whose switch is tapped twice while the caller never updates the model. On the first tap the switch is true and `selected` is false, so there is no warning. On the second tap both are false, and a warning says that the switch was out of step before the tap.

Binding deserves a trace as well, but a quieter one. A photo address can be null, can contain `{size}`, which is replaced with 480, or can lack that placeholder, in which case `replace` changes nothing. These three cases explain most questions about a row's picture, so the bind message reports one of them together with the position and `selected`. It runs for every row that scrolls into view, so I put it behind `Log.isLoggable` at debug level, which is off by default and also avoids building the string. The plain tap message gets the same guard. The warnings are unguarded, because they describe states that should not occur.

The font fallback is different again. When `getFont` returns null, the code substitutes `Typeface.DEFAULT` without a word, and it would do so on every bind. One warning is enough to explain why the initials look wrong, and one per row would bury the other messages. A boolean field on the adapter keeps it to a single warning per adapter instance. I leave exceptions from `getFont` alone, since catching them would change behaviour.

I considered logging the user's name to make rows easier to recognise, and decided against it. These entries describe real people, and a device log is the wrong place for their names or photo addresses. Position, `selected`, the switch state and the list size are enough to diagnose both mismatches. Correcting the position inside the listener is also tempting, but that would change what the caller receives, and the purpose here is only to make the problem visible.

Tests should pin down that `selectShareUser` still receives the captured user and position in every case, including when the list has shrunk below that position. They should also check that a tap on a row in step with its model gives no warning, that each mismatch gives its own, and that several binds with a missing font give only one. Local unit tests will need a shadow or mock for `Log`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
 class ShareSettingsAdapter(private val itemList: List<ShareUser>, private val activity: Activity,
                            private val selectShareUser: (ShareUser, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Set by the first font fallback warning, so that it is not repeated on every bind.
+    private var fontFallbackLogged = false
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -51,6 +55,8 @@
         holder.itemView.findViewById<Switch>(R.id.switchShare).setOnClickListener {
             // The position is captured at bind time, so the callback receives the index from the
             // most recent bind.
+            // Logged before the callback, which may change selected.
+            logShareTap(shareUser, position, (it as Switch).isChecked)
             selectShareUser(shareUser, position)
         }
 
@@ -59,6 +65,7 @@
         if (photoUrl != null) {
             photoUrl = photoUrl!!.replace("{size}", photoSize)
         }
+        logBind(shareUser, position)
 
         val utils = Util()
         var fontHeavy: Typeface? = ResourcesCompat.getFont(activity, app.galretro.carelycorelibrary.R.font.avenir_heavy_family)
@@ -66,8 +73,43 @@
             // Falls back to the default typeface when the heavy font cannot be loaded, so a
             // non-null font is always passed on.
             fontHeavy = Typeface.DEFAULT
+            if (!fontFallbackLogged) {
+                fontFallbackLogged = true
+                Log.w(TAG, "Heavy font could not be loaded, using the default typeface")
+            }
         }
         utils.setProfilePhoto(photoUrl, photoSize, holder.itemView.findViewById<SimpleDraweeView>(R.id.draweeViewPhoto), activity.resources, shareUser.getInitials(), activity, 11f, fontHeavy, null, R.color.colorAzureTwo)
+    }
+
+    // The log messages leave out names and photo addresses, since they describe real people.
+    private fun logBind(shareUser: ShareUser, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val photo: String? = shareUser.photo
+        val photoState = when {
+            photo == null -> "none"
+            photo.contains("{size}") -> "sized"
+            else -> "without size placeholder"
+        }
+        Log.d(TAG, "Binding position $position, selected=${shareUser.selected}, photo $photoState")
+    }
+
+    private fun logShareTap(shareUser: ShareUser, position: Int, switchChecked: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position $position, switch=$switchChecked, selected=${shareUser.selected}")
+        }
+
+        // The list may have changed, or become shorter, since this row was bound.
+        if (itemList.getOrNull(position) !== shareUser) {
+            Log.w(TAG, "Position $position no longer holds the user bound to it, list size is ${itemList.size}")
+        }
+
+        // The switch toggles itself before its click listener runs, so equal values here mean
+        // that the two disagreed before the tap.
+        if (switchChecked == shareUser.selected) {
+            Log.w(TAG, "Switch at position $position was out of step with selected=${shareUser.selected} before the tap")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +120,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private const val TAG = "ShareSettingsAdapter"
         private const val TYPE = 1
     }
 }
